Running two overlapping fetches on one WeatherFetcher can return a mixed forecast. The current conditions come from one response, while the daily highs, sunrise, zone names or day list come from the other. This happens because values from a response sit in shared mutable state while the fetch waits for its name lookups. Each result should be built only from its own response and its own lookups, however many fetches overlap. The text, defaults and missing-value handling of a single fetch must stay as they are, and existing callers must not need to change.

The weakness is in how the steps of a fetch talk to each other. fetchBody writes sunrise and sunset into private fields, hourly writes cityName, regionName, the daily arrays and hourlyForecasts into more of them, and build then reads them all back. Only the current section and the place names travel as arguments. The result is therefore assembled partly from values that belong to this call and partly from whatever the instance holds at that moment.

That would be harmless if nothing could happen between the writes and the reads, but hourly suspends twice in that window. It calls helper.lookupZone inside withContext(Dispatchers.IO) after sunrise and sunset are stored, and it calls helper.lookupPlace the same way after the arrays and the list are stored. While the coroutine waits at either point, a second fetch on the same instance can run through the same assignments and replace everything the first one left there.

Suppose one fetch receives a response with temperature_2m 27.4 and a first-day maximum of 31.2, and a second fetch, just after local midnight, receives a first-day maximum of 24.0. The first stores its maxTemps and waits in lookupPlace. The second then stores its own maxTemps and waits in turn. When the first resumes, build reads 27.4 from its own cur, but helper.doubleAt(maxTemps, 0) now looks at the second response's array and, assuming it simply returns the element, gives 24.0. The result shows a current temperature above the maximum for the day, with no error to hint at why.

The other fields suffer in the same way. hourlyForecasts points at the second call's list, so the first result would also carry day rows from a later forecast. sunrise and sunset are exposed for even longer, because they are stored before the zone lookup and read only after the place lookup. Both fetches use the same coordinates, so the mixed values look plausible and are hard to notice.

The known caller creates a WeatherFetcher and calls fetch on it straight away, so it does not overlap two fetches on one instance. I do not want correctness to rest on that habit, though. Nothing in the class says that an instance is good for one call only, and keeping a fetcher for a location and refreshing it is a natural thing to do. The constructor and fetch keep their signatures, so that caller compiles and behaves as before.

A mutex around the whole fetch would also stop the mixing, but it would make the second call wait for the first one's network request and both of its lookups, only to protect storage that has no reason to exist. It would also leave the hidden ordering rule in place, where build is correct only if two other functions have run first. Clearing the fields at the start of a fetch would be worse, since it could wipe values that another call still needs.

So I make the data flow explicit. A small private class, DailyArrays, reads the daily arrays out of one daily JSON object. A second one, FetchedForecast, holds everything build needs: the current section, those arrays, the day rows, the formatted sunrise and sunset, the zone names and the place names. All their properties are val, and each fetch creates its own instances, so a suspended call holds references that no other call can reassign.

I could pass the same values to build as separate arguments, but that would mean a long parameter list with several neighbouring strings of the same type, where swapping sunrise and sunset, or cityName and regionName, would still compile. With FetchedForecast I can construct the object with named arguments, and build reads each value by name. Passing the raw daily object to build would be shorter, but it would spread the JSON keys over two functions, whereas DailyArrays keeps them together.

The function called hourly no longer fits its name, because it gathers one row per day and now returns the collected values instead of the finished result. I call it gather and move the sunrise and sunset formatting into it. fetchBody then ends by building from what gather returns, with the timezone, the current section and the daily arrays passed in. In the earlier example, the first call's forecast.daily.maxTemps is still the array starting with 31.2 when it resumes, so its result pairs 27.4 with 31.2, and the second call gets 24.0.

I keep the order of the work that matters. Sunrise and sunset are still formatted before the zone lookup, the day rows are still built between the two lookups, and the place lookup still comes last. The lookups keep their arguments and still run on the IO dispatcher. Reading the arrays slightly earlier makes no difference, since optJSONArray only looks up a key in an object that has already been parsed.

Missing data needs the same care. Today an absent array reaches the helper as null, and an absent time array gives a loop of zero iterations and an empty list. Both still hold, because DailyArrays uses optJSONArray with the same keys, and the loop bound falls back to 0 when daily.times is null. A response without uv_index_max, for example, still leads to helper.doubleAt receiving null at index 0, so whatever the helper answers today is what the result contains.

One typing detail matters. The current fields are declared as nullable JSONArray and go to doubleAt and intAt, so those two accept null. stringAt, however, is given the result of optJSONArray directly, without a declared type. I therefore let the properties of DailyArrays infer their types, so stringAt receives the same kind of expression as now. That also leaves the JSONArray import without a purpose, so it goes away. The day list stays an ArrayList of DailyForecast, which hourlyForecast already accepts.

The result must not change for a fetch that runs alone. The city and region values still come from the place lookup, while cityName and regionName still come from the zone lookup; these pairs look alike and must not be merged. The maximum, minimum, precipitation and UV values still use index 0. The comments that describe fields being filled between steps become wrong, so they need to describe values being handed on instead.

The test worth having drives two overlapping fetches on one instance with different daily arrays, sunrise times and zone names, holding the first in lookupPlace until the second has gathered its rows. It should check that every daily value, and the first entry of hourlyForecast, matches the response that supplied the current temperature. Holding the first call in lookupZone as well covers sunrise and sunset on their own. A plain single fetch should pin the complete result, and one with an absent time array should still give an empty list. Whether the helper can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a forecast from the Open-Meteo API for one coordinate pair and turns it into a
  * WeatherResult. fetch builds the query URL and runs the call. fetchBody then checks the status
- * and parses the JSON, and hourly resolves zone and place names on the IO dispatcher and collects
- * the daily rows. Finally build assembles the result. The private fields carry values between
- * these steps, so build relies on fetchBody and hourly having set them first. Any exception along
- * the way is turned into an error result by failure rather than being thrown.
+ * and parses the JSON, and gather resolves zone and place names on the IO dispatcher and collects
+ * the daily rows. Finally build assembles the result. Each step hands its values to the next one
+ * directly, so nothing from a response is kept in the fetcher and overlapping fetches on one
+ * instance cannot mix their data. Any exception along the way is turned into an error result by
+ * failure rather than being thrown.
  */
 package unnamed
 import okhttp3.HttpUrl
@@ -12,7 +13,6 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
@@ -23,25 +23,34 @@
 class WeatherFetcher(private val latitude: Double, private val longitude: Double, private val language: String, private val helper: ConcurrencyGate):
     BaseCoroutineTask() {
     /**
-     * This field and the ones below are set during a fetch and read by build. They stay null until
-     * then.
-     */
-    private var cityName: String? = null
-    private var regionName: String? = null
-    private var sunrise: String? = null
-    private var sunset: String? = null
-    private var maxTemps : JSONArray? = null
-    private var minTemps : JSONArray? = null
-
-    private var precipSums : JSONArray? = null
-
-    private var precipProbabilities : JSONArray? = null
-    private var uvIndexes : JSONArray? = null
-
-    /**
-     * Despite its name, this holds one entry per day of the daily arrays.
-     */
-    private var hourlyForecasts : ArrayList<DailyForecast>? = null
+     * The daily arrays of one response. An array that the response leaves out is null.
+     */
+    private class DailyArrays(json: JSONObject) {
+        val times = json.optJSONArray("time")
+        val codes = json.optJSONArray("weather_code")
+        val maxTemps = json.optJSONArray("temperature_2m_max")
+        val minTemps = json.optJSONArray("temperature_2m_min")
+        val sunrises = json.optJSONArray("sunrise")
+        val sunsets = json.optJSONArray("sunset")
+        val precipSums = json.optJSONArray("precipitation_sum")
+        val precipProbabilities = json.optJSONArray("precipitation_probability_max")
+        val uvIndexes = json.optJSONArray("uv_index_max")
+    }
+
+    /**
+     * Everything build needs from one fetch. Each fetch creates its own instance, and days holds
+     * one entry per day of the daily arrays.
+     */
+    private class FetchedForecast(
+        val cur: JSONObject,
+        val daily: DailyArrays,
+        val days: ArrayList<DailyForecast>,
+        val sunrise: String?,
+        val sunset: String?,
+        val cityName: String?,
+        val regionName: String?,
+        val names: Pair<String?, String?>
+    )
 
     /**
      * @return WeatherResult with the forecast, or with an error message if anything fails
@@ -97,14 +106,7 @@
         val cur = root.optJSONObject("current") ?: return WeatherResult(error = "Forecast API error: current missing")
         val dly = root.optJSONObject("daily") ?: return WeatherResult(error = "Forecast API error: daily missing")
         val tz = root.optString("timezone", "auto")
-        // Only the first day's sunrise and sunset are kept, formatted by the helper.
-        val sr = helper.stringAt(dly.optJSONArray("sunrise"), 0)
-        val ss = helper.stringAt(dly.optJSONArray("sunset"), 0)
-
-        this.sunrise = helper.formatTime(sr)
-        this.sunset = helper.formatTime(ss)
-
-        return hourly(tz, cur, dly)
+        return build(gather(tz, cur, DailyArrays(dly)))
     }
 
 
@@ -113,43 +115,48 @@
      * @suspend
      * @param tz: timezone string
      * @param cur: current weather json
-     * @param dly: daily weather json
-     * @return build object with all data
-     */
-    private suspend fun hourly(tz: String, cur: JSONObject, dly: JSONObject): WeatherResult {
-        // The zone lookup runs on the IO dispatcher. Its pair supplies the cityName and regionName
-        // fields, which are separate from the names passed to build.
+     * @param daily: daily arrays of the same response
+     * @return FetchedForecast with the values of this fetch only
+     */
+    private suspend fun gather(tz: String, cur: JSONObject, daily: DailyArrays): FetchedForecast {
+        // Only the first day's sunrise and sunset are kept, formatted by the helper.
+        val sunrise = helper.formatTime(helper.stringAt(daily.sunrises, 0))
+        val sunset = helper.formatTime(helper.stringAt(daily.sunsets, 0))
+        // The zone lookup runs on the IO dispatcher. Its pair supplies cityName and regionName of
+        // the result, which are separate from the place names looked up below.
         val localInfo = withContext(Dispatchers.IO) { helper.lookupZone(tz, latitude, longitude) }
-        cityName = localInfo.first
-        regionName = localInfo.second
-        val times = dly.optJSONArray("time")
-        maxTemps = dly.optJSONArray("temperature_2m_max")
-        minTemps = dly.optJSONArray("temperature_2m_min")
-        val codes = dly.optJSONArray("weather_code")
-        precipSums = dly.optJSONArray("precipitation_sum")
-        precipProbabilities = dly.optJSONArray("precipitation_probability_max")
-        uvIndexes = dly.optJSONArray("uv_index_max")
         val list = ArrayList<DailyForecast>()
         // A missing time array gives zero iterations and an empty list. The other arrays are read
         // at the same index through the helper.
-        for (i in 0 until (times?.length() ?: 0)) {
-            val s=helper.stringAt(times,i)
-           list.add(DailyForecast(s,helper.doubleAt(maxTemps,i),helper.doubleAt(minTemps,i),helper.intAt(codes,i)))
-        }
-        hourlyForecasts = list
+        for (i in 0 until (daily.times?.length() ?: 0)) {
+            val day = helper.stringAt(daily.times, i)
+            val maxTemp = helper.doubleAt(daily.maxTemps, i)
+            val minTemp = helper.doubleAt(daily.minTemps, i)
+            list.add(DailyForecast(day, maxTemp, minTemp, helper.intAt(daily.codes, i)))
+        }
 
         // The place names looked up here fill the city and region fields of the result.
         val names = withContext(Dispatchers.IO) { helper.lookupPlace(latitude, longitude, language) }
-        return build(cur, names)
-    }
-
-    /**
-     * @private
-     * @param cur: current json
-     * @param names: pair with city and region
+        return FetchedForecast(
+            cur = cur,
+            daily = daily,
+            days = list,
+            sunrise = sunrise,
+            sunset = sunset,
+            cityName = localInfo.first,
+            regionName = localInfo.second,
+            names = names
+        )
+    }
+
+    /**
+     * @private
+     * @param forecast: values gathered for one fetch
      * @return WeatherResult with all data
      */
-    private fun build(cur: JSONObject, names: Pair<String?, String?>): WeatherResult {
+    private fun build(forecast: FetchedForecast): WeatherResult {
+        val cur = forecast.cur
+        val daily = forecast.daily
         val time = cur.optString("time", "").let { t ->
             if (t.isBlank()) "--:--:--" else {
                 // Keeps only the clock part after the T and normalises it to HH:MM:SS. For
@@ -169,25 +176,25 @@
             temperature = helper.doubleField(cur, "temperature_2m"),
             feelsLike = helper.doubleField(cur, "apparent_temperature"),
             weatherCode = cur.optInt("weather_code", 0),
-            city = names.first,
-            region = names.second,
+            city = forecast.names.first,
+            region = forecast.names.second,
             humidity = "${cur.optInt("relative_humidity_2m", 0)}%",
             windDescription = windSpeed,
             pressure = "${helper.doubleField(cur, "surface_pressure")} hPa",
             time = time,
-            maxTemp = helper.doubleAt(maxTemps,0),
-            minTemp = helper.doubleAt(minTemps,0),
-            sunrise = sunrise,
-            sunset = sunset,
-            cityName = cityName,
-            regionName = regionName,
-            precipitationSum = helper.doubleAt(precipSums,0),
-            precipitationProbability = helper.intAt(precipProbabilities,0),
-            uvIndexMax = helper.doubleAt(uvIndexes,0),
+            maxTemp = helper.doubleAt(daily.maxTemps, 0),
+            minTemp = helper.doubleAt(daily.minTemps, 0),
+            sunrise = forecast.sunrise,
+            sunset = forecast.sunset,
+            cityName = forecast.cityName,
+            regionName = forecast.regionName,
+            precipitationSum = helper.doubleAt(daily.precipSums, 0),
+            precipitationProbability = helper.intAt(daily.precipProbabilities, 0),
+            uvIndexMax = helper.doubleAt(daily.uvIndexes, 0),
             visibility = String.format(Locale.US, "%.1f km", helper.doubleField(cur, "visibility") / 1000.0),
             cloudCover = "${cur.optInt("cloud_cover", 0)}%",
             isDay = cur.optInt("is_day", 1) == 1,
-            hourlyForecast = hourlyForecasts
+            hourlyForecast = forecast.days
         )
     }
 
